The map-based converters only understand enum fields such as the group permissions and a member's role as numeric ordinals. A caller that sends the constant's name instead gets nothing useful: a permission given as a string is quietly dropped, and a role given as a string throws ClassCastException. Names are easier to read and don't depend on declaration order, so map input should also accept an enum constant's name, matched without regard to case. Numeric input must keep working exactly as it does today. An unrecognised name should leave the field unset rather than fail.

Today the map form of convertGroupInfo reads each of the six permission keys in two steps. First it calls getIntValueFromMap only as a presence test. That helper returns null for a missing key, for JSONObject.NULL, and for anything that is not a Number. If the result is non-null, the code reads the entry again, casts it to Number and uses intValue() as an index into values() of the matching enum. The member conversion from a map handles role differently: it checks only map.get("role") != null and then casts straight to Number. So a string permission is skipped without a sound, and a string role throws ClassCastException. In both cases the only way to name a constant is by its position.

I want map input to accept the constant's name as well, for every enum field that the map converters read. That means the six permission fields and the member role. The numeric path must behave exactly as before. A number is an ordinal, fractions truncate, and an index below 0 or past the last constant still throws ArrayIndexOutOfBoundsException.

For the permission fields I plan a small generic helper, getEnumValueFromMap. It takes the map, the key and the enum's values() array. It first asks getIntValueFromMap for an ordinal and indexes values() with it, which keeps the existing truncation and exception. If there is no ordinal and the value is a String, it looks up a constant by name using a second helper, findEnumByName. That helper compares with equalsIgnoreCase and returns null when nothing matches. Anything else returns null. Each permission field then becomes a local variable plus a null check before the setter. This also removes the double read and cast of the map entry. I keep getIntValueFromMap instead of inlining it, because it already encodes the JSONObject.NULL and non-Number rules. Its comments, which describe it as a presence test whose result callers throw away, become false and need rewording.

I thought about using Enum.valueOf for the lookup. It throws IllegalArgumentException on an unknown name and is case-sensitive. For permissions, an unknown string is skipped today, and keeping that outcome for unknown names is the least surprising choice. A loop over values() with equalsIgnoreCase gives that without any exception handling.

Role needs more care, because its current guard is only a null check. If I routed it through getEnumValueFromMap, a JSON null or a Boolean would quietly skip the field instead of throwing ClassCastException, and nothing asks for that. So for role I branch on the value's type. A String goes through findEnumByName, and the role is set only when a name matches. Any other non-null value keeps the existing Number cast and index, so JSONObject.NULL and Booleans still throw as before. The only change for role is that strings are now read as names.

Two examples. With joinPermission mapped to 2.0, both versions take the third constant of RCIMIWGroupJoinPermission. With joinPermission mapped to the string "2", the current code skips the field. The new code probably skips it too, because no constant is likely to be named "2", so the field stays at the constructor's value. With role mapped to the first declared role's name in lower case, the current code throws ClassCastException, and the new code sets that first role. With role mapped to 1, both versions pick the second declared role.

The class header says that, in map input, a number is used as an ordinal. It needs to mention names too. The comment above the permission block needs rewriting to cover strings, unknown names and JSON null. Outputs of toMap are unchanged, so round trips through the converters still produce ordinals or whatever the wrapper writes today, and existing numeric callers see no difference.

A test should check several things. A permission given by exact name, and one in different case, both resolve. An unknown name leaves the permission at the constructor default. Numeric ordinals, including a fraction, behave as before. A role given by name resolves, while an unknown role name leaves role unset. A JSONObject.NULL role still throws ClassCastException, and an out-of-range permission ordinal still throws ArrayIndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * wrapper's RCIMIW classes, and loosely typed Map<String, Object> values. Incoming maps are read
  * key by key with casts, while wrapper objects leave as maps through their own toMap. Enum fields
  * pass through RCIMIWGroupConstantsConverter, except in Map input, where a number is used as an
- * ordinal into values(). Every public method except convertPagingQueryResult returns null for null
+ * ordinal into values() and a string is matched against the constant names without regard to
+ * case. Every public method except convertPagingQueryResult returns null for null
  * input, and nested conversions such as application info reuse the member-info overloads. The
  * class holds no state, so calls may come in any order.
  */
@@ -136,29 +137,36 @@
         if (map.get("extProfile") != null) {
             groupInfo.setExtProfile((HashMap<String, String>) map.get("extProfile"));
         }
-        // Permission keys are tested through getIntValueFromMap, so a JSON null or a non-number
-        // skips the field. The number is then an ordinal into values(): 2 or 2.0 selects the third
-        // constant, 2.9 also truncates to 2, and a value below 0 or past the last constant throws
-        // ArrayIndexOutOfBoundsException.
-        if (getIntValueFromMap(map, "joinPermission") != null) {
-            groupInfo.setJoinPermission(RCIMIWGroupJoinPermission.values()[((Number) map.get("joinPermission")).intValue()]);
-        }
-        if (getIntValueFromMap(map, "removeMemberPermission") != null) {
-            groupInfo.setRemoveMemberPermission(RCIMIWGroupOperationPermission.values()[((Number) map.get("removeMemberPermission")).intValue()]);
-        }
-        if (getIntValueFromMap(map, "invitePermission") != null) {
-            groupInfo.setInvitePermission(RCIMIWGroupOperationPermission.values()[((Number) map.get("invitePermission")).intValue()]);
+        // Permission keys accept a number or a constant name. A number is an ordinal into
+        // values(): 2 or 2.0 selects the third constant, 2.9 also truncates to 2, and a value
+        // below 0 or past the last constant throws ArrayIndexOutOfBoundsException. A string is
+        // matched against the constant names without regard to case; an unknown name, a JSON null
+        // or any other type skips the field.
+        RCIMIWGroupJoinPermission joinPermission = getEnumValueFromMap(map, "joinPermission", RCIMIWGroupJoinPermission.values());
+        if (joinPermission != null) {
+            groupInfo.setJoinPermission(joinPermission);
+        }
+        RCIMIWGroupOperationPermission removeMemberPermission = getEnumValueFromMap(map, "removeMemberPermission", RCIMIWGroupOperationPermission.values());
+        if (removeMemberPermission != null) {
+            groupInfo.setRemoveMemberPermission(removeMemberPermission);
+        }
+        RCIMIWGroupOperationPermission invitePermission = getEnumValueFromMap(map, "invitePermission", RCIMIWGroupOperationPermission.values());
+        if (invitePermission != null) {
+            groupInfo.setInvitePermission(invitePermission);
         }
         // Invite handling and member-info editing each index their own enum, while remove, invite
         // and group-info editing all index RCIMIWGroupOperationPermission.
-        if (getIntValueFromMap(map, "inviteHandlePermission") != null) {
-            groupInfo.setInviteHandlePermission(RCIMIWGroupInviteHandlePermission.values()[((Number) map.get("inviteHandlePermission")).intValue()]);
-        }
-        if (getIntValueFromMap(map, "groupInfoEditPermission") != null) {
-            groupInfo.setGroupInfoEditPermission(RCIMIWGroupOperationPermission.values()[((Number) map.get("groupInfoEditPermission")).intValue()]);
-        }
-        if (getIntValueFromMap(map, "memberInfoEditPermission") != null) {
-            groupInfo.setMemberInfoEditPermission(RCIMIWGroupMemberInfoEditPermission.values()[((Number) map.get("memberInfoEditPermission")).intValue()]);
+        RCIMIWGroupInviteHandlePermission inviteHandlePermission = getEnumValueFromMap(map, "inviteHandlePermission", RCIMIWGroupInviteHandlePermission.values());
+        if (inviteHandlePermission != null) {
+            groupInfo.setInviteHandlePermission(inviteHandlePermission);
+        }
+        RCIMIWGroupOperationPermission groupInfoEditPermission = getEnumValueFromMap(map, "groupInfoEditPermission", RCIMIWGroupOperationPermission.values());
+        if (groupInfoEditPermission != null) {
+            groupInfo.setGroupInfoEditPermission(groupInfoEditPermission);
+        }
+        RCIMIWGroupMemberInfoEditPermission memberInfoEditPermission = getEnumValueFromMap(map, "memberInfoEditPermission", RCIMIWGroupMemberInfoEditPermission.values());
+        if (memberInfoEditPermission != null) {
+            groupInfo.setMemberInfoEditPermission(memberInfoEditPermission);
         }
         return groupInfo;
     }
@@ -352,11 +360,18 @@
         if (map.get("extra") != null) {
             iwGroupMemberInfo.setExtra((String) map.get("extra"));
         }
-        // Role is guarded only against null, so any present value must be a Number; it is an
+        // A String role is matched against the constant names without regard to case, and an
+        // unknown name leaves the role unset. Any other present value must be a Number; it is an
         // ordinal into RCIMIWGroupMemberRole.values(), so 0 picks the first declared role, and an
         // index out of range throws ArrayIndexOutOfBoundsException.
-        if (map.get("role") != null) {
-            iwGroupMemberInfo.setRole(RCIMIWGroupMemberRole.values()[((Number) map.get("role")).intValue()]);
+        Object role = map.get("role");
+        if (role instanceof String) {
+            RCIMIWGroupMemberRole namedRole = findEnumByName(RCIMIWGroupMemberRole.values(), (String) role);
+            if (namedRole != null) {
+                iwGroupMemberInfo.setRole(namedRole);
+            }
+        } else if (role != null) {
+            iwGroupMemberInfo.setRole(RCIMIWGroupMemberRole.values()[((Number) role).intValue()]);
         }
         // Any Number is accepted for the joined time; a Double such as 1.5E12 becomes a long by
         // truncation.
@@ -527,8 +542,8 @@
     }
 
     /**
-     * Presence test for the permission fields of the Map converter; the map must be non-null,
-     * which that caller checks first.
+     * Numeric read for the enum fields of the Map converter; the map must be non-null, which the
+     * caller checks first.
      */
     private static Integer getIntValueFromMap(Map<String, Object> map, String key) {
         Object value = map.get(key);
@@ -538,8 +553,36 @@
             return null;
         }
 
-        // Fractions truncate, so 3.7 gives 3. Callers use only whether the result is null and then
-        // read and cast the map entry a second time.
+        // Fractions truncate, so 3.7 gives 3. The caller uses the result directly as an ordinal.
         return ((Number) value).intValue();
     }
+
+    /**
+     * Reads an enum field of the Map converter from either an ordinal or a constant name; the map
+     * must be non-null, which the caller checks first.
+     */
+    private static <T extends Enum<T>> T getEnumValueFromMap(Map<String, Object> map, String key, T[] values) {
+        Integer ordinal = getIntValueFromMap(map, key);
+        if (ordinal != null) {
+            // An ordinal below 0 or past the last constant throws ArrayIndexOutOfBoundsException.
+            return values[ordinal];
+        }
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return findEnumByName(values, (String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose name matches without regard to case, or null when none does.
+     */
+    private static <T extends Enum<T>> T findEnumByName(T[] values, String name) {
+        for (T value : values) {
+            if (value.name().equalsIgnoreCase(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
